When assertions in the login tests fail, JUnit's default messages say little. An unexpected login request does not show the server log. A leftover user after logout gives no user id. A started activity is not named. The failure messages should carry that context so a failure can be diagnosed without a rerun.

In the empty-name test, the bare check `assertFalse(server.log().contains("user_login_url"))` fails with only "AssertionError" and no message. The log that would explain the failure is discarded, so nobody learns what was sent or in what order. The next check, `assertNull(shadowOf(login).getNextStartedActivity())`, does report the object it found. That object is an Intent, and its default text is probably a terse dump rather than a clear statement that a failed login navigated somewhere. In the logout test, `assertNull(MyApplication.user)` will most likely print only the object's default identity, not the `User_id` that says which account survived. `assertTrue` on the auto checkbox fails with no message at all.

I want each check to say in its own words what went wrong and what it saw. I read the log into a local once and use that same string for both the condition and the message. I store the started Intent in a local, so the assertion and its message describe the same object. This needs an import of `android.content.Intent`. For the user, the message includes `User_id` when the user is not null. I read `getUserInfo()` once into a local, because I don't know its type and would rather not call it twice. I considered adding a diagnostic to the `Ui.waitUntil` callable in the restart test. I don't know how that helper reports a timeout, so I leave it alone.

Every condition stays exactly as strict as before, and only the messages change. When `MyApplication.user` is null, the message expression must not dereference it. A ternary guards that case, and it builds the message before `assertNull` runs.

Two examples. A login request sent for an empty name currently fails with a bare "AssertionError". With the change, it fails with "a login request was sent for an empty name; server log:" followed by the log text. A user with `User_id` "15" surviving logout would fail with "logout left a user behind: id 15" instead of an opaque object description. Passing runs behave exactly as they do today.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Looper;
 import android.widget.CheckBox;
@@ -81,14 +82,17 @@
 		Ui.tap(login, R.id.login_login_btn);
 		assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
 		// The empty name is caught before any request, so the log has no login call.
-		assertFalse(server.log().contains("user_login_url"));
+		String logAfterEmptyName = server.log();
+		assertFalse("a login request was sent for an empty name; server log:\n" + logAfterEmptyName,
+				logAfterEmptyName.contains("user_login_url"));
 
 		Ui.type(login, R.id.login_username, "zhangsan");
 		Ui.type(login, R.id.login_password_edit, "wrong");
 		Ui.tap(login, R.id.login_login_btn);
 		Ui.waitForToast("密码错误");
 		// A failed login starts no other activity.
-		assertNull(shadowOf(login).getNextStartedActivity());
+		Intent started = shadowOf(login).getNextStartedActivity();
+		assertNull("a failed login started another activity: " + started, started);
 	}
 
 	@Test
@@ -124,14 +128,17 @@
 		// checked.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertNull(MyApplication.user);
-		assertNull(MyApplication.userCache.getUserInfo());
+		assertNull("logout left a user behind: id " + (MyApplication.user == null ? null : MyApplication.user.User_id),
+				MyApplication.user);
+		Object cachedInfo = MyApplication.userCache.getUserInfo();
+		assertNull("logout left cached user info behind: " + cachedInfo, cachedInfo);
 		LoginActivity login = Ui.next(main, LoginActivity.class);
 		assertEquals("lisi", Ui.text(login, R.id.login_username));
 		assertEquals("654321", Ui.text(login, R.id.login_password_edit));
 		// After logout the form is refilled with the last account and auto is checked, even though
 		// this login had auto off.
-		assertTrue(((CheckBox) login.findViewById(R.id.login_auto_view)).isChecked());
+		assertTrue("auto login is not checked on the form refilled after logout",
+				((CheckBox) login.findViewById(R.id.login_auto_view)).isChecked());
 		Ui.tap(login, R.id.login_login_btn);
 		Ui.waitForToast("登录成功");
 		assertNotNull(Ui.next(login, MainActivity.class));
